The clock checks can print a line that does not match the time they compared. Each check may read the clock again between its "earlier" and "equal" tests, so a later reading that equals the start can still be reported as time moving forward, and one that is ahead can be reported as time standing still. All seven checks should judge one later reading against the start and print the line that fits that pair. The three messages and the method names stay as they are; only the choice of message in those mixed cases should differ.

Each checkTime method stores System.currentTimeMillis() in startTime and then runs a chain of two tests. The first test calls System.currentTimeMillis() again and asks whether the result is less than startTime. If it is not, the else-if calls the clock yet another time and asks whether that result equals startTime. The final else prints the moving-forward line. So the chain looks like a three-way comparison of two numbers, but it actually involves up to three.

That is the cause of the problem. A three-way branch on less, equal and greater is only exhaustive and exclusive when both sides stay fixed from test to test. Here the left side changes between the tests. The final else therefore does not mean "later than startTime"; it means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement and covers cases that the printed sentence does not describe.

Take readings of 900, 900 and 901. Under the present lines startTime is 900, the less-than test sees 900 and fails, the equality test sees 901 and fails, and the method prints "Ok, time still moving forward". Yet the reading it had just taken was equal to the start. With a single later reading the pair is 900 and 900, the equality branch is taken, and the output is "Time stood still!", which is the correct description of that pair.

The opposite slip is possible when the wall clock is adjusted during the check. With readings of 900, 905 and 900, the less-than test sees 905 and fails, then the equality test sees 900 and succeeds, so the present code claims that time stood still although it had already observed 905. Judged on the pair 900 and 905, the answer is the moving-forward line. This case is much rarer than the first, but it comes from the same cause.

The most misleading combination is 900, 900, 899. The clock goes backwards after the second reading, the equality test fails because 899 is not 900, and the method reports forward movement. The comment in the last branch of checkTimeFirst even says that it covers every other case, including an equal second read followed by a later third one. That describes the behaviour honestly, but it also shows that the message and the condition have drifted apart.

The fix is to take the later time once and use it for both tests. The smallest form would be a local variable in each method, and that would be correct. But the chain is written out in all seven methods, word for word apart from comments, and the flaw has been repeated along with it. Repairing seven copies leaves seven chances to get the next adjustment wrong, so I prefer to state the comparison once and have every check go through it.

I call that shared method printTimeCheck and give it two long parameters, startTime and laterTime. Passing both values in matters more than the sharing itself: inside the method there is no clock call at all, so it cannot compare against a moving value. The parameters are final, in line with how the file already declares its parameters, and the method is static because it needs nothing from an instance.

I consider letting the shared method take only startTime and read the clock itself. It would also fix the problem, and the calls would be a little shorter. The drawback is that its result would then depend on the moment it runs, so the earlier and equal branches could hardly be exercised on purpose. With both values as arguments, each branch can be reached with plain numbers, and the seven checks keep only the job of collecting readings.

Another option would be to move to System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. That would defeat the purpose here. The first branch exists to notice that the wall clock has gone backwards, and a monotonic source would make it practically unreachable. I keep System.currentTimeMillis() as the source of both readings, so the checks still observe the same clock as today.

The order of the readings has to stay right. Each check still assigns startTime in its own statement, and only afterwards evaluates the second System.currentTimeMillis() as an argument to the call. The later reading is therefore always taken after the first. Within the shared method the tests keep their sequence as well: less than, then equal, then everything else, and with fixed values that last branch now really means greater.

What a caller can notice is limited to the choice of line in the mixed cases. A check whose second reading is earlier than the start prints the time-travel line as before. When the second reading equals the start, the output is now always "Time stood still!", so that line may appear slightly more often when the millisecond ticks over at the wrong moment. The three texts are unchanged, the methods keep their names and void return type, and printing still goes to System.out.

There is one limit that I accept. A step of the clock that happens after the later reading goes unnoticed, so the 900, 900, 899 case now reports that time stood still and never sees 899. That is a fair answer for the two readings taken. Catching every later jump would need repeated sampling, which is a different kind of check, and the present code does not report that jump correctly either.

Some comments become false and need to follow the code. The description above checkTimeFirst says that the clock is read up to three times, and it has to say exactly twice. The branch comments about a third read belong with the shared comparison now, reworded for two values. The summary at the top should mention the shared helper. The note on checkTimeSeventh, that it uses the same logic as checkTimeFirst and keeps its own startTime, remains true as it stands.

A test should capture System.out and call printTimeCheck with fixed pairs: 900 and 899 give "Time travelling, woo hoo!", 900 and 900 give "Time stood still!", and 900 and 901 give "Ok, time still moving forward". Those three pin both boundaries of the comparison without touching the real clock. For the checkTime methods themselves, a test can only sensibly assert that each call prints exactly one of the three lines, because which one appears depends on the machine's clock at that moment.

@@ -1,9 +1,9 @@
 /*
- * Mostly clock checks: seven methods each take a start time from System.currentTimeMillis and
- * print one of three lines depending on whether a later read is earlier, equal or later. Alongside
- * them, three methods print Hello, three return a new Date, four throw an unchecked exception and
- * three run an empty loop. There are no fields, so none of these share state or depend on call
- * order.
+ * Mostly clock checks: seven methods each take a start time and one later time from
+ * System.currentTimeMillis, and a shared helper prints one of three lines depending on whether the
+ * later time is before, equal to or after the start. Alongside them, three methods print Hello,
+ * three return a new Date, four throw an unchecked exception and three run an empty loop. There
+ * are no fields, so none of these share state or depend on call order.
  */
 package org.cocos2dx.javascript.adpreview;
 
@@ -41,24 +41,12 @@
     }
 
     /**
-     * The clock is read up to three times: once for startTime, once for the less-than test and, if
-     * that test fails, once more for the equality test.
+     * The clock is read exactly twice: once for startTime and once for the later time, which
+     * printTimeCheck then uses for both of its tests.
      */
     void checkTimeFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only when the clock went back between the first two reads, for example
-            // startTime 900 and a second read of 899.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Equality needs the third read to fall in the same millisecond as startTime, for
-            // example both reading 900.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a second read equal to startTime followed by a
-            // later third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     public static void sayHelloThird(final String[] args) {
@@ -67,13 +55,7 @@
 
     void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     void throwFailureSecond() {
@@ -102,24 +84,12 @@
 
     void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     void throwFailureFourth() {
@@ -132,24 +102,12 @@
 
     void checkTimeFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     void checkTimeSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -158,13 +116,7 @@
      */
     void checkTimeSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -184,4 +136,24 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Prints the line that fits two clock readings, startTime being the one taken first. Both are
+     * passed in and the clock is not read here, so the two tests always compare the same pair and
+     * exactly one of the three lines describes it.
+     */
+    static void printTimeCheck(final long startTime, final long laterTime) {
+        if (laterTime < startTime) {
+            // Printed only when the clock went back between the two reads, for example startTime
+            // 900 and laterTime 899.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Both reads fell in the same millisecond, for example both reading 900.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a laterTime after startTime is left, for example startTime 900 and laterTime
+            // 901.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
